When getCashback succeeds for a code whose product is not in the local database, nothing is recorded locally. The app then has no trace that the QR code has been used, and anyone observing that product sees nothing.

After a successful cashback, the product should be available locally with its QR code marked as used, even if it was not cached before. It should never appear there with its earlier status first. It is fine for getCashback to complete later in this case, but a problem obtaining or saving the missing product must not make a successful cashback look failed. Products already cached should behave as they do today.

Once the cashback request completes, getCashback takes the current cached row through getProduct(productCode).firstElement() and looks at its value. If there is a row, it copies it with a QR code whose status is USED and inserts it. If the value is null, the branch returns Completable.complete(), and the comment there says plainly that nothing is written. So the used status is recorded only if something else has cached the product earlier.

That is a real gap, because the two outcomes look identical to the caller: both complete normally, but only one leaves a used QR code in the database. Take the code "A1" with petId 7 and no row for "A1". Under the present lines the cashback request completes, proudct.value is null, and the Completable completes with the database untouched. A subscriber to the product for "A1" still has only the empty value.

The null branch cannot simply write a row of its own, because it knows only the code and a ProductInfo needs the product itself. The API can supply it: refreshProduct already calls api.getProduct(code), takes the first element of data, and fills in code and offerId before inserting. The missing piece is therefore to use that same fetch when the cashback finds no cached row, and to apply the same used marking that the cached branch applies.

The most obvious route is to call refreshProduct(productCode) from the null branch and then mark the result. I don't want that, because refreshProduct inserts the product as it arrives. Subscribers of getProduct could first receive the product with whatever status the API returned, and then a second time with USED. It would also cost two writes for one fact. Instead I separate the fetch from the write: fetchProduct returns the product with code and offerId set and stores nothing, refreshProduct builds on it and still inserts what it gets, and the cashback path inserts once with the status already changed.

The rule for changing the status also has to be shared. The present expression keeps the other QR code fields when qrCode exists and creates a ProductInfo.QrCode with status USED when it does not. Both cases can occur with a fetched product as well, so I move the expression unchanged into withUsedQrCode and call it from both branches. With "A1" again, suppose the API returns a product whose product.id is 42 and whose qrCode is null. Under the new lines a single row is inserted with code "A1", offerId 42 and a new QR code with status USED. If "A1" is already cached, the inserted row is the same as before and no product is fetched.

Failure handling is the part that needs most care. By the time the null branch runs, the cashback request has completed, so an error from the extra fetch would tell the caller that a successful cashback has failed, and would probably invite a retry. I therefore put onErrorComplete at the end of storeUsedProduct, where it covers a failed request, an empty data list that makes first() throw, and a failed insert. In all of these cases the caller gets what it gets today for an uncached code: normal completion and no row. The operator sits only on this helper, so an error from the cashback request itself still reaches the caller, and so does an insert error for a product that was already cached.

There is a cost in time. For an uncached code, getCashback now completes only after the product request and the insert have finished or failed. Starting that work separately and completing at once would avoid the wait, but then nobody would own the subscription, disposing the cashback would not stop it, and a screen that reads the product on completion could still find nothing. Keeping it in the chain gives completion a clear meaning, and the delay affects only codes that have no row.

Threading deserves a short look too. The fetched product may arrive on whichever thread the data source uses, so the insert in storeUsedProduct gets subscribeOn(Schedulers.io()), just as the insert in refreshProduct does. I leave the insert for an already cached row as it is, since nothing about that path needs to change. The file's opening comment speaks only of marking the cached product, so it has to mention the fetch as well.

Tests should pin down the uncached case first: with an empty cache and a product from the API, exactly one insert happens, and it carries the requested code, the offerId and status USED. Further cases should check that a fetch error, an empty data list and a failing insert each still let getCashback complete, and that a failing cashback request gives an error without any product fetch or insert. For a cached row, a test should confirm that no product request is made and that the other QR code fields survive. refreshProduct should still insert the fetched product with its status as delivered.

@@ -1,7 +1,8 @@
 /*
  * Caches product info by code in the local database and fetches it from the API when asked.
  * Lookups by code are wrapped in Nullable, and lookups by id try the cache before calling the API.
- * getCashback calls the API and then marks the cached product's QR code as used.
+ * getCashback calls the API and then stores the product with its QR code marked as used, fetching
+ * the product first if it is not cached yet.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -39,11 +40,7 @@
      * for the same code also receive the update.
      */
     override fun refreshProduct(code: String): Single<ProductInfo> {
-        return api.getProduct(code).map {
-            // List.first throws if data is empty, which turns this Single into an error.
-            it.data.first()
-        }.flatMap { productInfo ->
-            val product = productInfo.copy(code = code, offerId = productInfo.product.id)
+        return fetchProduct(code).flatMap { product ->
             database.productsDao
                 .insert(product)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +64,9 @@
     /**
      * The database is updated only after the cashback request completes. firstElement takes the
      * current cached row once instead of following later changes.
+     *
+     * If no product is cached for the code, it is fetched and stored as used before the result
+     * completes. A failure in that extra step is ignored, because the cashback itself succeeded.
      */
     override fun getCashback(productCode: String, petId: Int): Completable {
         return api.getCashback(
@@ -75,15 +75,46 @@
             )
         ).andThen(getProduct(productCode).firstElement().flatMapCompletable { proudct ->
             proudct.value?.let {
-                // Keeps the other QR code fields and sets only the status. If there is no QR code
-                // yet, a new one is created with status USED.
-                val qr = it.qrCode?.copy(status = ProductInfo.QrCode.Status.USED) ?: ProductInfo.QrCode(status = ProductInfo.QrCode.Status.USED)
-                // If no product is cached for this code, nothing is written and the result simply
-                // completes.
-                database.productsDao.insert(it.copy(qrCode = qr))
-            } ?: Completable.complete()
+                database.productsDao.insert(withUsedQrCode(it))
+            } ?: storeUsedProduct(productCode)
         })
 
     }
 
+    /**
+     * Fetches the product for a code without storing it. The code and the offer id are filled in
+     * here, so a row written from the result can be found by that code.
+     */
+    private fun fetchProduct(code: String): Single<ProductInfo> {
+        return api.getProduct(code).map {
+            // List.first throws if data is empty, which turns this Single into an error.
+            it.data.first()
+        }.map { productInfo ->
+            productInfo.copy(code = code, offerId = productInfo.product.id)
+        }
+    }
+
+    /**
+     * Fetches a product that is not cached yet and writes it once, already marked as used, so
+     * this step never shows subscribers of getProduct the earlier status.
+     */
+    private fun storeUsedProduct(code: String): Completable {
+        return fetchProduct(code)
+            .flatMapCompletable { product ->
+                database.productsDao
+                    .insert(withUsedQrCode(product))
+                    .subscribeOn(Schedulers.io())
+            }
+            // The cashback request has already completed at this point, so an error here must not
+            // be reported as a failed cashback.
+            .onErrorComplete()
+    }
+
+    private fun withUsedQrCode(product: ProductInfo): ProductInfo {
+        // Keeps the other QR code fields and sets only the status. If there is no QR code
+        // yet, a new one is created with status USED.
+        val qr = product.qrCode?.copy(status = ProductInfo.QrCode.Status.USED) ?: ProductInfo.QrCode(status = ProductInfo.QrCode.Status.USED)
+        return product.copy(qrCode = qr)
+    }
+
 }
